The OSPF network form can keep the IP and mask of a VLAN that is no longer selected. When the VLAN list is reloaded and comes back empty, for example after switching to another network element, the form still shows the previous VLAN's address, and adding a network can carry it to the wrong element. The address shown must always belong to the VLAN currently selected and be blank when there is none, even if loading the VLAN list fails. Trying to add without a VLAN address should give the usual empty-field warning and send nothing.

The form holds two values derived from the VLAN combo: the text of ipField and the vlanIpMask field. Both are written in only one place I care about here, the loop in changeVlanID, and only inside the branch where the selected text equals a VLAN ID. If nothing matches, the method returns with whatever the last match left behind, and its own comment says so. That is harmless while the combo keeps a valid selection, but not once the list behind it is replaced.

The replacement happens in setComBobox, which fetches the VLANs for neNaming, empties the combo and refills it. Emptying a populated combo changes the selection to null and fires the action listener. The listener calls toString on that null selection, so a NullPointerException is raised and printed, and changeVlanID is never reached. The one event that announces "nothing is selected any more" is therefore lost. If the new list has entries, adding the first item selects it and hides the problem; if the list is empty, nothing ever overwrites the old address.

Take an element whose VLAN 100 has the IP 10.1.1.1 and the mask 255.255.255.0, followed by an element with no VLAN addresses. Today the combo ends up empty while ipField still reads 10.1.1.1 and vlanIpMask still holds 255.255.255.0. The add handler probably builds its request from exactly these two values, so the second element would be sent the first one's network. With the change, the null selection reaches changeVlanID, ipField becomes an empty string and vlanIpMask becomes null. If the second element instead has VLAN 200 with 10.2.2.1, the form is cleared first and then shows 10.2.2.1, which is the same end state as now.

I want changeVlanID to be the single owner of both values, assigning them on every call. It starts from an empty IP and a null mask, looks for a match only when there is a text to match, and writes the pair at the end. The alternative is to clear the two values by hand in setComBobox, but that would cover the reload only and leave the unmatched case as it is. Letting the listener pass a null selection through treats every selection change the same way. I keep the surrounding try and its printed exception, since that handling is not what is wrong here.

A failing fetch needs its own attention. At present getVlanIpConfig runs before removeAllItems, so an exception from it leaves the old VLANs in the combo and the old address in the form, although neNaming may already point at another element. Emptying the combo before the fetch means a failure leaves nothing to pick and no address. The cost is that a failed reload of the same element also empties the combo until the next successful one. I accept that, because an empty choice is honest about what is known.

Once the IP can legitimately be blank, the add handler has to reject it. I put the check straight after the area check, so an empty area is still reported first, and I use the same showWarnDialogCheckNull call with the VLAN IP key. It also covers a selected VLAN whose own IP is empty. I test only the IP and not the mask, because both come from the same VLAN entry and the question for the user is whether there is an address at all.

Three comments become false and have to follow: the one on vlanIpMask, the one above the combo listener about the exception, and the one saying earlier values are kept. Nothing public changes, so OSPFRouteController, which is typed on this view, is unaffected.

A test should load one VLAN list, then an empty one, and check that ipField is blank and that pressing add makes no set call. It should also cover a second list with a different VLAN, a facade that throws during the reload, and an ordinary change between two VLANs, where the IP and the mask must move together.

@@ -66,7 +66,8 @@
 	 */
 	private List<OSPFAreaInfo> oldRouteInfo;
 	/**
-	 * Mask of the VLAN last matched by changeVlanID; stays null until a VLAN is matched.
+	 * Mask of the VLAN selected in the form, set by changeVlanID together with ipField; null while
+	 * no known VLAN is selected.
 	 */
 	private String vlanIpMask;
 	/**
@@ -77,14 +78,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addListener(Object controller) {
-		// Selection changes made by setComBobox also reach this listener; a null selection after
-		// removeAllItems throws inside the try, and the exception is only printed.
+		// Selection changes made by setComBobox also reach this listener; after removeAllItems the
+		// selection is null, which clears the IP and the mask.
 		vlanIdField.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				try{
-					String vId=vlanIdField.getSelectedItem().toString();
-					changeVlanID(vId);
+					Object selected=vlanIdField.getSelectedItem();
+					changeVlanID(selected==null ? null : selected.toString());
 				}catch(Exception e){
 					System.err.println(e);
 				}
@@ -103,6 +104,12 @@
 				}
 				if (areaStr.isEmpty()) {
 					DialogUtils.showWarnDialogCheckNull(getWindow(),"OSPFAreaInfo.area");
+					return;
+				}
+				// The IP is empty while no VLAN with an address is selected, so there is no network
+				// to add.
+				if (netWork.isEmpty()) {
+					DialogUtils.showWarnDialogCheckNull(getWindow(),"RipInterfaceInfo.vlanIP");
 					return;
 				}
 				boolean isEqual=false;
@@ -257,16 +264,23 @@
 
 	/**
 	 * Matches the combo text against each VLAN ID turned into a string and takes the first hit.
-	 * With no hit, ipField and vlanIpMask keep their earlier values.
+	 * A null text or one with no hit clears ipField and vlanIpMask, so that the form never keeps
+	 * the address of a VLAN that is no longer selected.
 	 */
 	private void changeVlanID(String vId) {
-		for (VlanIpConfig info : oldVlanInfos) {
-			if (vId.equals(info.getVlanId()+"")) {
-				ipField.setText(info.getVlanIP());
-				vlanIpMask=info.getVlanIPMask();
-				break;
+		String vlanIp="";
+		String mask=null;
+		if (vId!=null) {
+			for (VlanIpConfig info : oldVlanInfos) {
+				if (vId.equals(info.getVlanId()+"")) {
+					vlanIp=info.getVlanIP();
+					mask=info.getVlanIPMask();
+					break;
+				}
 			}
 		}
+		ipField.setText(vlanIp);
+		vlanIpMask=mask;
 	}
 
 	/**
@@ -351,10 +365,11 @@
 	}
 	@SuppressWarnings("unused")
 	private void setComBobox() {
-		// Filling the combo fires its selection listener, which updates ipField and vlanIpMask for
-		// the selected VLAN.
+		// Emptied before the fetch, so that a failing call leaves no VLAN of an earlier element to
+		// pick. Emptying and filling the combo both fire its selection listener, which sets ipField
+		// and vlanIpMask to match the selection.
+		vlanIdField.removeAllItems();
 		oldVlanInfos=module.getOltVlanFacade().getVlanIpConfig(neNaming, true);
-		vlanIdField.removeAllItems();
 		for (VlanIpConfig ipVlan : oldVlanInfos) {
 			vlanIdField.addItem(ipVlan.getVlanId());
 		}
